The tests in `ImportBackupTest` that check how an import ended each spell that check out by hand. Two wait for a toast and then check that the screen is closing. Two compare a restored file with its outside copy byte for byte, but only one first checks that the file exists. The background test builds a list of byte strings in the middle of its story. State each kind of check once and have the tests use it, so they read as what they prove and cannot drift apart. No check may be lost, and a restored item that is missing should fail as a check, not as a read error.

The tests here end in one of a few ways. In most of them, either the import brings nothing in and says so with a toast, or it brings a file back that must equal the copy kept outside the app. Both endings are written out wherever they occur, and the copies already differ slightly.

The toast ending is the plainest case. The unknown-zip test reads `R.string.nothing_to_restore` into `nothing`, idles until the latest toast equals it, and asserts `entry.isFinishing()`. The plain-text test does the same three steps with `R.string.error_unknown` and a local called `unknown`. Only the string resource and the name of the local differ. The local exists because the lambda needs a captured value, which is a mechanical detail that the reader of either test has to step over.

The comparison ending shows the drift. For the saved scene, the test asserts `saved.isFile()` and then compares bytes. For the item called hat, it goes straight to `Files.readAllBytes(item.toPath())`. If the item does not come back, that call throws a `NoSuchFileException`, and the test ends in an error from file reading. The scene test in the same situation fails on an assertion. The question is the same in both, so the answer should have the same form.

The background test has its own variant, because it compares two sets of files. It collects `Arrays.toString` of every restored file, with a comment explaining why, and then loops over the shared files to look each one up. The conversion is written twice, once in each loop. What the test means is one sentence: the contents of all shared files are among the contents of the user's backgrounds. Nine lines of list building hide that.

I give each ending a name as a private static helper beside `confirmRestore`, which already serves this way for the restore question. `assertEndsWithToast` takes the activity and the string resource, resolves the text through the activity as the tests do now, waits, and then checks that the activity is finishing. I keep that order: the finishing check stays an assertion made once the toast is there, and is not folded into the waited condition. Folding it in would allow the screen to close some time after the toast, which is a looser check than the present one.

`assertBroughtBack` takes the copy first and the restored file second, so the copy remains the expected value in `assertArrayEquals`. It asserts `isFile()` before it reads anything. With a copy holding the bytes 80, 75, 3 and a restored item holding the same, both the present lines and the new ones pass. With no item on disk, the present lines throw out of `readAllBytes`, while the new ones fail on the assertion. With a restored file of 80, 75, 4, both fail in the array comparison at index 2. The scene test gets exactly the two checks that it has today.

For the backgrounds, `contentsOf` turns a list of files into a list of byte strings, and the test asserts that `containsAll` holds. Suppose the shared files hold 1, 2 and 3, 4, and the restored ones are listed the other way round. The present loops build "[3, 4]" and "[1, 2]" and find both strings, and `containsAll` finds them as well. If the second background comes back as 3, 5, the lookup of "[3, 4]" fails under either form. Order plays no part before or after, and neither does the file name.

I consider using `assertBroughtBack` for the backgrounds too, pairing each shared file with a restored one. That would need to know which restored file belongs to which shared file, and the present check deliberately does not assume it: it looks for each content anywhere in the list. Pairing by position or by name would add a demand on the import that the test does not make today. A list of raw byte arrays would not work either, since arrays compare by identity, so the string form stays and its explanation moves to the helper's comment.

A few details need care. The helpers that read files declare `throws Exception`, in line with the test methods that call them. The lambda in the toast helper still captures a local that is assigned once. `Arrays`, `ArrayList` and `assertArrayEquals` all stay in use, so the imports need no change. In the unknown-zip test, the assertions on the saved scenes and the custom items directory still follow the toast and remain in the test, because they concern that case alone.

No new test case is needed, since the tests themselves exercise every helper. What has to be confirmed is that all of them still pass, and that the checks still bite: expecting the wrong string resource in the plain-text test should never satisfy the wait, and altering one byte of the outside copy before the comparison should fail the scene and item tests.

@@ -82,9 +82,7 @@
 
         Activity entry = open(copy);
         AppHarness.idleUntil(() -> broadcast.get() && entry.isFinishing());
-        assertTrue(saved.isFile());
-        // The restored scene must equal the copy byte for byte, not only exist.
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(saved.toPath()));
+        assertBroughtBack(copy, saved);
     }
 
     @Test
@@ -98,9 +96,7 @@
         // An unknown zip is handled as a backup: it asks whether to restore, and only after yes
         // does the "nothing to restore" toast appear.
         confirmRestore();
-        String nothing = entry.getString(R.string.nothing_to_restore);
-        AppHarness.idleUntil(() -> nothing.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(entry.isFinishing());
+        assertEndsWithToast(entry, R.string.nothing_to_restore);
         assertArrayEquals(before, new File(StickmanApp.SAVED_DIR).list());
         assertEquals(0, new File(StickmanApp.CUSTOM_ITEMS_DIR).list().length);
     }
@@ -123,9 +119,7 @@
         Files.write(text.toPath(), "shopping list".getBytes());
 
         Activity entry = open(text);
-        String unknown = entry.getString(R.string.error_unknown);
-        AppHarness.idleUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(entry.isFinishing());
+        assertEndsWithToast(entry, R.string.error_unknown);
     }
 
     @Test
@@ -170,7 +164,7 @@
         // The item opens in ItemPreview under the id "@:hat", and the file written to the app
         // equals the outside copy.
         assertEquals("@:hat", preview.getStringExtra("item"));
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(item.toPath()));
+        assertBroughtBack(copy, item);
 
         // the preview's scale dialog opens the help page on the default scale, which the app ships
         ItemPreview shown = Robolectric.buildActivity(ItemPreview.class, preview).setup().get();
@@ -229,15 +223,8 @@
             Activity entry = openAsFileManagerDoes(atb);
             AppHarness.idleUntil(() -> userBackgrounds().size() == count && entry.isFinishing());
         }
-        List<String> restored = new ArrayList<>();
-        for (File bg : userBackgrounds()) {
-            // Arrays.toString turns each file's bytes into a string, so List.contains below
-            // compares contents rather than array identity.
-            restored.add(Arrays.toString(Files.readAllBytes(bg.toPath())));
-        }
-        for (File atb : shared) {
-            assertTrue(restored.contains(Arrays.toString(Files.readAllBytes(atb.toPath()))));
-        }
+        // Only the contents have to match, whatever the names and the order.
+        assertTrue(contentsOf(userBackgrounds()).containsAll(contentsOf(shared)));
     }
 
     @After
@@ -295,6 +282,37 @@
         AppHarness.tap(AppHarness.shownDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Waits for the toast with which an import that brings nothing in ends. By the time it shows,
+     * the activity must be finishing.
+     */
+    private static void assertEndsWithToast(Activity entry, int textRes) {
+        String text = entry.getString(textRes);
+        AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Checks that the import wrote the file again: it must equal the outside copy byte for byte,
+     * not only exist.
+     */
+    private static void assertBroughtBack(File copy, File restored) throws Exception {
+        assertTrue(restored.isFile());
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    /**
+     * The bytes of each file as a string, so that lists of files compare by contents rather than
+     * by array identity.
+     */
+    private static List<String> contentsOf(List<File> files) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (File file : files) {
+            out.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        return out;
+    }
+
     private MainEditor openEditor() throws Exception {
         mLanding = AppHarness.launch();
         AppHarness.tap(mLanding.findViewById(R.id.landing4_cartoon));
